When a login attempt cannot reach the server, the screen gets the same false as for a wrong user or password, so it cannot tell people to check their connection. Let callers distinguish the two after a login, while the existing boolean answer stays unchanged.

In login, onFailure posts false to the returned LiveData, and the comment above it admits that this is the same value as rejected credentials. Once that boolean leaves the view model, the cause is gone: a phone in airplane mode and a mistyped password look identical. A screen can then only show one message for both, and the user may keep retyping a correct password.

I want to keep the LiveData<Boolean> that login returns. CoreJobsTest observes it as a plain boolean answer, and NeoFlipLoginCpfActivity probably does the same, so moving to a status type or posting null on failure would disturb them. A separate observable on the view model, holding whether the latest finished login failed to connect, adds the missing fact and leaves the result alone. It has to go back to false whenever a response arrives, otherwise one failed attempt would mark every later rejection as a connection problem.

Order matters. Both values go out through postValue, so posting the flag before the result means it is already current when the result's observer runs and reads it. With no connection, login("12345678909", "x") gives false today and nothing else; afterwards it still gives false, with the flag at true. If the server then answers a retry with a rejection, the result is false again and the flag is back to false. Before any login has finished the flag holds null, so a reader should compare it with true.

A response with no body also posts false, and I leave the flag at false there: the server was reached, and an empty reply may well be how it refuses a login. The flag belongs to the instance, so a screen must read it from the same view model it called login on. A test should pin down a failure, a failure followed by a response, and the flag's value at the moment the result is delivered.

@@ -20,6 +20,13 @@
 
 class SecurityViewModel (application: Application) : AndroidViewModel(application) {
 
+    private val _loginConnectionFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Tells why the latest finished login gave false: true when the call failed without any
+    // response, false when the server responded. Holds null until a first login has finished.
+    val loginConnectionFailed: LiveData<Boolean>
+        get() = _loginConnectionFailed
+
     fun login(user: String, password: String): LiveData<Boolean> {
         var result: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         // Credentials are encoded so characters like '&' or '+' don't alter the query
@@ -29,6 +36,8 @@
             .getGeneric(url)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(response: retrofit.Response<ResponseBody>?,retrofit: Retrofit) {
+                    // Clears what an earlier failed attempt may have left
+                    _loginConnectionFailed.postValue(false)
                     val res = response?.body()
                     if (res != null)
                         // string() reads the whole body; lowercasing means "TRUE" or "True" also
@@ -38,9 +47,13 @@
                     else
                         result.postValue(false)
                 }
-                // A network failure is reported as false, the same value as rejected credentials.
-                override fun onFailure(t: Throwable?) =
+                // A network failure is reported as false, the same value as rejected credentials;
+                // loginConnectionFailed tells them apart. It is posted first so that it is
+                // already set when the result reaches its observer.
+                override fun onFailure(t: Throwable?) {
+                    _loginConnectionFailed.postValue(true)
                     result.postValue(false)
+                }
             })
 
         return result
